The editor tests repeat the same low-level probes over and over. Checking whether panel one still accepts a finger is a full touch call with the start-of-text offsets typed out, and it appears seven times. The layer-centre probe, the two shared-preference reads and the 2000 ms wait for the save result dialog are also copied between tests. The copies are long and easy to get slightly wrong, and they hide what each assertion means. The tests should state these checks once and read as intent, while every existing assertion stays as strict as it is now.

The test class already has a few small helpers: `paint`, `tap`, `clickItem` and `clickButton`. Below them, though, the lock and save tests spell out the same raw probes again and again. Whether panel one takes a finger is checked with `touch(panels[0], MotionEvent.ACTION_DOWN, panels[0].startX + 3, panels[0].startY + 8)`, or the same call on `one`. That appears four times in the lock test and three times in the two save tests. `tap` repeats the same `startX + 3, startY + 8` arithmetic twice, and its comment is the only place that explains what the 3 and the 8 are for.

The other copies follow the same pattern. The layer-centre probe `touch(layer, MotionEvent.ACTION_DOWN, layer.getWidth() / 2f, layer.getHeight() / 2f)` appears twice in the lock test. The stored lock type is read twice with the odd default of 3, and the comment explaining that default is attached to only one of those reads. The `FILEINT` counter is read three times across the three save tests, always with default 0. The call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))` appears three times, with the 2000 ms explained only in the first save test.

Every copy is long enough to wrap or crowd the assertion around it. A reader has to check each one by eye to confirm it really is the same probe. A typo such as `startY + 3`, or `panels[1]` in one of the seven places, would quietly change what a test checks. The meaning "does this panel accept a touch" gets lost in the coordinates.

My plan is to put the knowledge of where a panel's text starts in one place. A static `touchText(View target, TextStickerView panel, int action)` sends one event of the given action to the target at `panel.startX + 3, panel.startY + 8`, and the comment about the offsets moves there. `tap` keeps its exact behaviour: a DOWN and then an UP on `picture` at that point, now written as two `touchText` calls. A new `takesTouch(panel)` is `touchText(panel, panel, ACTION_DOWN)` and returns the boolean that `touch` already returns. The target and the panel are separate parameters because `tap` sends its events to `picture` while `takesTouch` sends them to the panel itself. I keep that distinction deliberately. Taps go through the container so it picks the receiver, as the header comment says, while the freeze and lock probes ask the panel directly.

For the layer I add `takesTouchAtCentre(View)`, which touches the view at half its width and half its height. Two instance helpers cover the preferences. `storedLockType()` reads `LOCKTYPE`/`locktype` with default 3, and the comment about why 3 is used moves onto it, so it now covers both reads. `fileCounter()` reads `FILEINT`/`fileint` with default 0. The `putInt("fileint", 4)` setup in the last test stays as it is, because a one-off write gains nothing from a helper. `waitForResultDialog()` wraps the 2000 ms idle and carries the explanation once.

I considered an alternative the code itself suggests: store the offsets 3 and 8 as constants and keep the inline `touch` calls. That would remove the magic numbers but not the repetition or the noise. Each assertion would still be a five-argument call. Naming the question being asked ("takes touch") is what makes the lock test read as a table of choices and effects.

I leave the drag test's `two.startX + 3, two.startY + 8` coordinates alone. They go through `TestSupport.drag` with an end point 100 right and 50 down, so they do not fit the single-event shape of `touchText`, and forcing them into it would make that test harder to read. The sticker test's centre coordinates go to `picture`, are then moved by 40 and 80, and feed the pinch, so they stay inline too.

No assertion changes meaning. Take the lock test after `clickItem(0)`. The current line `assertFalse(touch(one, MotionEvent.ACTION_DOWN, one.startX + 3, one.startY + 8))` dispatches a DOWN to `one` at its start plus (3, 8) and expects false. `assertFalse(takesTouch(one))` makes the identical call through `touchText(one, one, ACTION_DOWN)` and expects false. After `clickButton(BUTTON_POSITIVE)` stores choice 2, `assertEquals(2, editor.getSharedPreferences("LOCKTYPE", ...).getInt("locktype", 3))` becomes `assertEquals(2, storedLockType())`. That reads the same key with the same default, so a missing key still gives 3 and fails.

In the last save test the counter is set to 4 and a save follows. `assertEquals(5, fileCounter())` reads exactly what the inline read did. In the failed-save test, `assertEquals(0, fileCounter())` still passes only if the key is absent or 0, as before. Both save tests still wait exactly 2000 ms before looking at the dialog, so the timing contract they pin down is unchanged. The failure test's comment about "the same 2000 ms" stays true.

A few comments have to follow the code. The comment in `tap` loses its sentence about the offsets, because that now sits on `touchText`. The lock test's comment about the default of 3 moves into `storedLockType`, because it describes that read rather than one assertion. In the successful save test, the comment about the yibaocun dialog drops the 2000 ms detail, which is now on `waitForResultDialog`, and keeps the part that says which message is expected. Everything else in the test bodies stays in the same order.

The helpers are private to the test class, so no other file depends on them, and nothing in `TestSupport` changes. `touch` is already imported statically and returns a boolean, because the current tests pass its result to `assertTrue` and `assertFalse`. `View`, `Context`, `Looper` and `Duration` are already imported, so no new import is needed. `touchText`, `takesTouch`, `takesTouchAtCentre` and `waitForResultDialog` can be static because they use only their arguments and the main looper. `storedLockType` and `fileCounter` need `editor` and are instance methods. `tap` stays an instance method because it needs `picture`.

After the change the lock test reads as choice, then effect on the panel, then effect on the layer, then stored value, with one short call per line. The save tests read as save, counter, frozen, wait, message, thawed. The same checks still run against the same events and keys, so any regression the old lines caught is still caught, and a future test of the freeze or lock behaviour can reuse the probes without copying coordinates.

@@ -81,14 +81,36 @@
     }
 
     /**
+     * Sends one touch event to the target at a point just inside the start of a panel's text.
+     */
+    private static boolean touchText(View target, TextStickerView panel, int action) {
+        // The offset of 3 and 8 lands inside the start of the text.
+        return touch(target, action, panel.startX + 3, panel.startY + 8);
+    }
+
+    /**
      * A tap on the picture at a panel's text start; the panels lie over each other.
      */
     private void tap(TextStickerView panel) {
-        // The offset of 3 and 8 lands inside the start of the text. A DOWN then an UP at the same
-        // point, with no move, acts as a tap, and a second tap on the same panel turns it off
-        // again.
-        touch(picture, MotionEvent.ACTION_DOWN, panel.startX + 3, panel.startY + 8);
-        touch(picture, MotionEvent.ACTION_UP, panel.startX + 3, panel.startY + 8);
+        // A DOWN then an UP at the same point, with no move, acts as a tap, and a second tap on
+        // the same panel turns it off again.
+        touchText(picture, panel, MotionEvent.ACTION_DOWN);
+        touchText(picture, panel, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Whether the panel itself accepts a DOWN at its text start, telling a frozen or locked panel
+     * from a free one.
+     */
+    private static boolean takesTouch(TextStickerView panel) {
+        return touchText(panel, panel, MotionEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Whether a view accepts a DOWN at its centre.
+     */
+    private static boolean takesTouchAtCentre(View view) {
+        return touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
     private static void clickItem(int index) {
@@ -101,6 +123,20 @@
         // Running the main looper carries out the work the button click posted before the caller
         // checks its effect.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int storedLockType() {
+        // The default of 3 makes a missing key fail, since it is neither choice checked here.
+        return editor.getSharedPreferences("LOCKTYPE", Context.MODE_PRIVATE).getInt("locktype", 3);
+    }
+
+    private int fileCounter() {
+        return editor.getSharedPreferences("FILEINT", Context.MODE_PRIVATE).getInt("fileint", 0);
+    }
+
+    private static void waitForResultDialog() {
+        // The save result dialog only shows once 2000 ms of main-looper time have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
     }
 
     @Test
@@ -248,27 +284,26 @@
         // A list choice takes effect at once, before OK. Choice 0 makes panel one refuse a touch
         // while the layer takes one, and 0 is stored straight away.
         clickItem(0);
-        assertFalse(touch(one, MotionEvent.ACTION_DOWN, one.startX + 3, one.startY + 8));
-        assertTrue(touch(layer, MotionEvent.ACTION_DOWN, layer.getWidth() / 2f, layer.getHeight() / 2f));
-        // The default of 3 makes a missing key fail, since it is neither choice checked here.
-        assertEquals(0, editor.getSharedPreferences("LOCKTYPE", Context.MODE_PRIVATE).getInt("locktype", 3));
+        assertFalse(takesTouch(one));
+        assertTrue(takesTouchAtCentre(layer));
+        assertEquals(0, storedLockType());
 
         // Choice 1 reverses this: panel one takes the touch and the layer refuses it.
         clickItem(1);
-        assertTrue(touch(one, MotionEvent.ACTION_DOWN, one.startX + 3, one.startY + 8));
-        assertFalse(touch(layer, MotionEvent.ACTION_DOWN, layer.getWidth() / 2f, layer.getHeight() / 2f));
+        assertTrue(takesTouch(one));
+        assertFalse(takesTouchAtCentre(layer));
 
         clickItem(2);
-        assertFalse(touch(one, MotionEvent.ACTION_DOWN, one.startX + 3, one.startY + 8));
+        assertFalse(takesTouch(one));
         // Choice 2 also blocks panel one. OK stores it, so the stored value then reads 2.
         clickButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(2, editor.getSharedPreferences("LOCKTYPE", Context.MODE_PRIVATE).getInt("locktype", 3));
+        assertEquals(2, storedLockType());
 
         // OK with no new choice applies the stored one again.
         panels[0].setEditable(true);
         editor.findViewById(R.id.lock_button).performClick();
         clickButton(AlertDialog.BUTTON_POSITIVE);
-        assertFalse(touch(one, MotionEvent.ACTION_DOWN, one.startX + 3, one.startY + 8));
+        assertFalse(takesTouch(one));
     }
 
     @Test
@@ -308,18 +343,17 @@
         assertTrue(dark);
         // A successful write raises the counter from 0 to 1, so the next save gets a different
         // name.
-        assertEquals(1, editor.getSharedPreferences("FILEINT", Context.MODE_PRIVATE).getInt("fileint", 0));
+        assertEquals(1, fileCounter());
         // While saving, the panels are frozen.
-        assertFalse(touch(panels[0], MotionEvent.ACTION_DOWN, panels[0].startX + 3, panels[0].startY + 8));
-
-        // The result dialog with the yibaocun message only shows once 2000 ms of main-looper time
-        // have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(takesTouch(panels[0]));
+
+        // Once the wait is over, the result dialog shows the yibaocun message.
+        waitForResultDialog();
         assertEquals(editor.getString(R.string.yibaocun), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         // Positive closes the result dialog, makes panel one take touches again and starts no
         // activity, so editing goes on.
         clickButton(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(touch(panels[0], MotionEvent.ACTION_DOWN, panels[0].startX + 3, panels[0].startY + 8));
+        assertTrue(takesTouch(panels[0]));
         assertEquals(null, shadowOf(editor).getNextStartedActivity());
     }
 
@@ -332,10 +366,10 @@
         clickButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(editor.getString(R.string.baocunshibai), ShadowToast.getTextOfLatestToast());
         // After the failed write the counter stays at 0 and the baocunshibai toast is shown.
-        assertEquals(0, editor.getSharedPreferences("FILEINT", Context.MODE_PRIVATE).getInt("fileint", 0));
+        assertEquals(0, fileCounter());
         // The panels accept touches again at once after the failure, without waiting for a dialog.
-        assertTrue(touch(panels[0], MotionEvent.ACTION_DOWN, panels[0].startX + 3, panels[0].startY + 8));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(takesTouch(panels[0]));
+        waitForResultDialog();
         // After the same 2000 ms no dialog is showing, unlike on the successful path.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -350,9 +384,9 @@
         editor.findViewById(R.id.saveBtn).performClick();
         clickButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(new File(Environment.getExternalStorageDirectory(), "tupian/hunlilei4.png").exists());
-        assertEquals(5, editor.getSharedPreferences("FILEINT", Context.MODE_PRIVATE).getInt("fileint", 0));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(5, fileCounter());
+
+        waitForResultDialog();
         // Negative on the result dialog starts MainActivity instead of going on with editing.
         clickButton(AlertDialog.BUTTON_NEGATIVE);
         Intent intent = shadowOf(editor).getNextStartedActivity();
